A composite label treats an empty part as if it had content. When one of its two parts has no size along the layout direction, the full gap is still reserved beside it, so the other part is shifted and the label comes out larger than its text. In the stacked layout the divider line is still drawn too. When both parts are empty, sharing out a given box yields NaN positions and sizes. Empty parts should take no gap and get no divider, in both layouts, and every box should stay finite. Labels whose parts both have size must look exactly as they do today.

The composite places labA and labB along one axis and puts a fixed gap between them, VER_DIV when stacked and HOR_DIV when side by side. That gap goes in without a look at the children. calcBoxRECT adds it to labB's position and to the returned length, setBoxRECT subtracts it from the box it shares out, and getBoxRECT adds it again when it reads the stored boxes back. A child with zero extent therefore still pushes its neighbour away and still makes the composite longer.

The worse case is in setBoxRECT. It divides by the sum of the two child sizes, and when both are zero the numerator is zero as well, so the float division gives NaN rather than an exception. The comment above the method even admits this. The NaN goes into both children's extents and, through wA or hA, into labB's position. It is easy to reach with nested composites, because calcBoxRECT calls setBoxRECT on both children every time, and ILabel builds composites in both layouts with an existing label as labA. A later test against zero does not catch it, since NaN compares as not equal to zero.

Take a row with illustrative numbers: HOR_DIV is 12, labA is 0 wide, labB is 40 wide, and both start at x 0. Today calcBoxRECT puts labB at x 12 and returns a width of 52. If a parent then hands the row a box 60 wide, wDest is 48, labA gets 0 and labB gets 48, again starting at 12. With the gap dropped, labB sits at 0, the returned width is 40, and the box of 60 goes entirely to labB.

Now let both parts be 0 wide and give the row the same box of 60. Today wDest is 48 and both shares are 48 times 0 divided by 0, so wA, wB and labB's x are all NaN. What I want is a gap of 0, labA taking the whole 60 and labB taking 0. Reading the boxes back then gives 60 plus 0 plus 0, which is what the parent assigned.

Giving everything to labA in that case is a deliberate choice. Leaving both children at 0 would also be finite, but getBoxRECT would then report a length of 0 for a box that was assigned 60. In the stacked layout the divider's length comes from the composite's width, which is labA's width, so a blank row on top would shrink that line to nothing. Splitting the box in half is no better: both children would then look non-empty when read back, and the gap would reappear on top of the assigned size.

The gap rule has to be the same in all three layout methods, otherwise the positions written by one disagree with the size reported by another. So I put it in one small private helper, gapBetween, which takes the two extents and the full gap and returns 0 if either extent is 0. Guarding only the division in setBoxRECT would remove the NaN but keep the blank space, and guarding only calcBoxRECT would leave getBoxRECT adding a gap that was never laid out.

I keep computing each share as its own product and quotient, and do not derive the second by subtracting the first from the total. With floats, multiplying and dividing by the same size may not return exactly the starting value, so a subtraction could leave an empty child with a tiny non-zero extent. The test for emptiness is an exact comparison with zero, so an empty child must come out as exactly zero, and the product guarantees that.

In draw, the stacked branch strokes its line twice regardless of the parts. I make the two strokes depend on both stored heights being non-zero, which matches the condition under which the gap exists. Creating the paints stays outside that condition, as they are shared and harmless to prepare early. The side-by-side branch probably has a width test of its own already, which should be confirmed; with finite boxes, such a test works as intended. Whether a blank leaf reports zero height, or only zero width, also has to be checked in the leaf class; if it keeps a line height, stacked labels simply stay as they are.

For two non-empty parts nothing moves. With a target height of 59, VER_DIV of 9 and child heights of 20 and 30, hDest is 50 and the shares are 20 and 30 both before and after. I also notice that the stacked branch adds rectB.x to a vertical position. It looks odd, but it is a separate question about ordinary labels, so I leave it alone.

Tests should pin down both layouts with labA empty, labB empty, both empty and neither empty. For each, the sizes from calcBoxRECT should carry the gap only when both parts have extent. After setBoxRECT all values should be finite, and getBoxRECT should return the assigned length within float tolerance. A nested case with a blank row above a line of text is the most valuable, because it runs through setBoxRECT on the inner composite. Callers that use the returned size will notice a smaller box for labels with an empty part, which is the point.

@@ -54,6 +54,14 @@
 		}
 	}
 
+	/**
+	 * Gap to keep between labA and labB, given their extents along the layout axis. An empty child
+	 * leaves nothing to separate, so the gap collapses to 0.
+	 */
+	private static float gapBetween(float sizeA, float sizeB, float fullGap) {
+		return (sizeA != 0 && sizeB != 0) ? fullGap : 0;
+	}
+
 	public LabelLayout getLabelLayout() {
 		return labelLayout;
 	}
@@ -84,29 +92,31 @@
 		if (labelLayout == LabelLayout.LabelLayoutVertical) {
 			float newX = Math.min(rectA.x, rectB.x);
 			float newW = Math.max(rectA.w, rectB.w);
+			float gap = gapBetween(rectA.h, rectB.h, VER_DIV);
 			labA.setBoxRECT(partsDataInLabel, newX, rectA.y, newW, rectA.h);
-			labB.setBoxRECT(partsDataInLabel, newX, rectA.y + rectA.h + rectB.x + VER_DIV, newW, rectB.h);
+			labB.setBoxRECT(partsDataInLabel, newX, rectA.y + rectA.h + rectB.x + gap, newW, rectB.h);
 
 			// Example: rectA.h = 20, rectB.h = 30 and VER_DIV = 9 give a composite height of 20 +
 			// 9 + 30 = 59.
-			return new LabelRECT(newX, rectA.y, newW, (rectA.h + VER_DIV + rectB.h));
+			return new LabelRECT(newX, rectA.y, newW, (rectA.h + gap + rectB.h));
 		} else {
 			// Horizontal: both children take the topmost y and the taller height, so they share
 			// one row.
 			float newY = Math.min(rectA.y, rectB.y);
 			float newH = Math.max(rectA.h, rectB.h);
+			float gap = gapBetween(rectA.w, rectB.w, HOR_DIV);
 			labA.setBoxRECT(partsDataInLabel, rectA.x, newY, rectA.w, newH);
-			labB.setBoxRECT(partsDataInLabel, rectA.x + rectA.w + rectB.x + HOR_DIV, newY, rectB.w, newH);
-
-			return new LabelRECT(rectA.x, newY, (rectA.w + HOR_DIV + rectB.w), newH);
+			labB.setBoxRECT(partsDataInLabel, rectA.x + rectA.w + rectB.x + gap, newY, rectB.w, newH);
+
+			return new LabelRECT(rectA.x, newY, (rectA.w + gap + rectB.w), newH);
 		}
 	}
 
 	/**
 	 * Re-runs calcBoxRECT on both children to get their sizes, then shares the target extent minus
 	 * the gap in proportion to them. Example: target h = 59, VER_DIV = 9, child heights 20 and 30
-	 * give hDest = 50, hA = 20 and hB = 30. If both child sizes are 0, the float division gives
-	 * NaN.
+	 * give hDest = 50, hA = 20 and hB = 30. If both child sizes are 0 there is no proportion to
+	 * follow: labA takes the whole extent and labB stays empty, so no gap appears between them.
 	 */
 	@Override
 	public void setBoxRECT(PartsDataInLabel partsDataInLabel, float newX, float newY, float newW, float newH) {
@@ -114,17 +124,21 @@
 		LabelRECT rectB = labB.calcBoxRECT(partsDataInLabel);
 		LabelRECT rectNew = new LabelRECT(newX, newY, newW, newH);
 		if (labelLayout == LabelLayout.LabelLayoutVertical) {
-			float hDest = rectNew.h - VER_DIV;
-			float hA = hDest * rectA.h * 1f / (rectA.h + rectB.h);
-			float hB = hDest * rectB.h * 1f / (rectA.h + rectB.h);
+			float gap = gapBetween(rectA.h, rectB.h, VER_DIV);
+			float hDest = rectNew.h - gap;
+			float hSum = rectA.h + rectB.h;
+			float hA = hSum == 0 ? hDest : hDest * rectA.h / hSum;
+			float hB = hSum == 0 ? 0 : hDest * rectB.h / hSum;
 			labA.setBoxRECT(partsDataInLabel, rectNew.x, rectNew.y, rectNew.w, hA);
-			labB.setBoxRECT(partsDataInLabel, rectNew.x, rectNew.y + hA + VER_DIV, rectNew.w, hB);
-		} else {
-			float wDest = rectNew.w - HOR_DIV;
-			float wA = wDest * rectA.w * 1f / (rectA.w + rectB.w);
-			float wB = wDest * rectB.w * 1f / (rectA.w + rectB.w);
+			labB.setBoxRECT(partsDataInLabel, rectNew.x, rectNew.y + hA + gap, rectNew.w, hB);
+		} else {
+			float gap = gapBetween(rectA.w, rectB.w, HOR_DIV);
+			float wDest = rectNew.w - gap;
+			float wSum = rectA.w + rectB.w;
+			float wA = wSum == 0 ? wDest : wDest * rectA.w / wSum;
+			float wB = wSum == 0 ? 0 : wDest * rectB.w / wSum;
 			labA.setBoxRECT(partsDataInLabel, rectNew.x, rectNew.y, wA, rectNew.h);
-			labB.setBoxRECT(partsDataInLabel, rectNew.x + wA + HOR_DIV, rectNew.y, wB, rectNew.h);
+			labB.setBoxRECT(partsDataInLabel, rectNew.x + wA + gap, rectNew.y, wB, rectNew.h);
 		}
 	}
 
@@ -138,9 +152,11 @@
 		LabelRECT rectB = labB.getBoxRECT(partsDataInLabel);
 
 		if (labelLayout == LabelLayout.LabelLayoutVertical) {
-			return new LabelRECT(rectA.x, rectA.y, rectA.w, rectA.h + VER_DIV + rectB.h);
-		} else {
-			return new LabelRECT(rectA.x, rectA.y, rectA.w + HOR_DIV + rectB.w, rectA.h);
+			float gap = gapBetween(rectA.h, rectB.h, VER_DIV);
+			return new LabelRECT(rectA.x, rectA.y, rectA.w, rectA.h + gap + rectB.h);
+		} else {
+			float gap = gapBetween(rectA.w, rectB.w, HOR_DIV);
+			return new LabelRECT(rectA.x, rectA.y, rectA.w + gap + rectB.w, rectA.h);
 		}
 	}
 
@@ -171,12 +187,16 @@
 				paint.setStrokeWidth(SymbolUtils.getLabelDivideWidth());
 				paint.setColor(Color.BLACK);
 			}
-			// The same line is stroked twice, first wide in white and then narrower in black on
-			// top, giving a black divider with a white edge that stays visible over the map.
-			canvas.drawLine(ptDrawPos.x + boxRECT.x, ptDrawPos.y + y, ptDrawPos.x + boxRECT.x + boxRECT.w,
-					ptDrawPos.y + y, paintStroke);
-			canvas.drawLine(ptDrawPos.x + boxRECT.x, ptDrawPos.y + y, ptDrawPos.x + boxRECT.x + boxRECT.w,
-					ptDrawPos.y + y, paint);
+			LabelRECT rectB = labB.getBoxRECT(partsDataInLabel);
+			// No gap is kept beside a child of zero height, so there is no divider either.
+			if (rectA.h != 0 && rectB.h != 0) {
+				// The same line is stroked twice, first wide in white and then narrower in black on
+				// top, giving a black divider with a white edge that stays visible over the map.
+				canvas.drawLine(ptDrawPos.x + boxRECT.x, ptDrawPos.y + y, ptDrawPos.x + boxRECT.x + boxRECT.w,
+						ptDrawPos.y + y, paintStroke);
+				canvas.drawLine(ptDrawPos.x + boxRECT.x, ptDrawPos.y + y, ptDrawPos.x + boxRECT.x + boxRECT.w,
+						ptDrawPos.y + y, paint);
+			}
 		} else {
 			LabelRECT rectA = labA.getBoxRECT(partsDataInLabel);
 			LabelRECT rectB = labB.getBoxRECT(partsDataInLabel);
